Leaving the sign-up screen loses everything typed so far. If someone fills in their name and email, opens the sign-in or Facebook screen to check something, or backs out and comes back later, the form starts empty again and the gender choice is reset. The screen should keep the name, email and gender choice as a draft on the device and fill them back in on the next visit. It should throw that draft away once sign-up succeeds. The password must never be kept.

Today the screen only holds its form in the views. The name, email and password fields and the gender spinner live only as long as the activity. `btnSignIn` and `btnSignFacebook` open other screens on top. Pressing back finishes this one, and the toolbar's up button does the same through `onSupportNavigateUp`. Once the activity is gone, the next `onCreate` inflates a blank form. There is also an oddity in `onCreate`: it loads `prefs` from "MY_DATA_ELRITRO_ID_PLUS" and then never uses it. That is a natural place to keep a small draft without adding anything new to the project.

What to keep is clear from the fields. Name and email are plain text the user typed. Gender comes from `spinner1`, and `btnSignUp` sends its selected item text. The password is the one field that must stay out. Storing it in plain shared preferences for a half-finished sign-up would be careless, and retyping it is cheap. So the draft holds the name, the email and the spinner's selected position. I store the position rather than the item text because the spinner's entries probably come from a static array in the layout. Restoring by position needs nothing more than `setSelection`.

The draft is written in `onPause`. That callback runs whenever the screen loses the foreground, whether the sign-in screen opens on top, the app is put away, or the activity is finishing because of back. Writing from each button handler would miss the case where the user just leaves. Writing from `onStop` or `onDestroy` could be skipped when the process is killed. `apply()` keeps the write off the main thread. Three small values are cheap enough to write on every pause.

The draft is read back in `onCreate`, after `prefs` is loaded. It must only happen when the screen actually shows. The signed-in branch already starts `MainActivity` and calls `finish()`, but it then falls through to the end of `onCreate`. I add a `return` after `finish()` so the restore never runs for a screen that is going away. On rotation the framework restores the EditText and spinner state after `onCreate`. So anything I set there is overwritten by the live state, which is the right order. Because `onPause` also ran before the rotation, the draft and the saved state agree anyway.

There is one trap with `onPause`. On a successful sign-up the callback calls `finish()`, and `onPause` then runs afterwards. If it saved unconditionally, it would write the just-registered name and email back into the draft, and they would reappear the next time someone opens sign-up, for example after logging out. The same thing cannot happen in the signed-in redirect, because calling `finish()` inside `onCreate` goes straight to `onDestroy` without `onPause`. So a `keepDraft` flag starts true and is set false in both hand-over paths, and `onPause` only saves while it is true. On success I also remove the three keys explicitly. That way a draft from an earlier visit is cleared too, not merely left untouched.

The clearing goes right after `MyApplication.saveUserGlobal` and before `MainActivity` starts. The failure paths are different. A status other than "1", a null body or `onFailure` all leave the draft alone, because the user is still on the form and may retry. The review-mode branch of `btnSignUp` never registers anyone, so it keeps the draft as well.

A few edge cases need care. If nothing was ever stored, `getString` falls back to "" and the fields stay empty as today. `getInt` for the spinner falls back to -1. A stored position is applied only when it is at least 0 and below `spinner1.getCount()`. This covers both "no draft" and `getSelectedItemPosition()` having returned INVALID_POSITION. It also covers a shorter entry list in a later build, which would otherwise make `setSelection` misbehave. `prefs` is always assigned before `isLoggedIn()` runs, so `onPause` and the restore never see it null.

Two examples show the difference. Suppose someone types "tester" and "a@b", picks the second spinner entry, then taps the sign-in button and comes back through a fresh sign-up screen. Today the form is empty and the spinner sits on its first entry. With the draft, the name shows "tester", the email "a@b", the spinner sits on position 1, and the password is empty. Now suppose the same user completes sign-up and the server answers status "1". Today nothing is stored. Afterwards the three draft keys are removed, `keepDraft` is false when `onPause` fires after `finish()`, and a later sign-up screen opens blank.

Nothing a caller relies on changes. The welcome screens still open this activity with a plain intent, and the button handlers keep their names and annotations. The registration request still sends the same four values. The only new stored data is three draft keys in the existing preferences file, and no server reads them. The header comment at the top of the class describes the screen's behaviour, so it gets a sentence about the draft.

A test should pin down four things. A typed name, email and spinner position survive the activity being finished and recreated, while the password does not. A successful registration leaves no draft behind, even though `onPause` runs after `finish()`. A stored position beyond the spinner's count is ignored instead of crashing. The signed-in redirect leaves an existing draft untouched.

@@ -3,7 +3,9 @@
  * spinner's choice as gender. On success it saves the returned user globally and opens the main
  * screen. onCreate sends a user who is already signed in straight to the main screen. In review
  * mode, sign-up never reaches the server and only shows a generic error; the sign-in and Facebook
- * buttons open their own screens on top of this one.
+ * buttons open their own screens on top of this one. The typed name, email and gender choice are
+ * kept as a draft in the app's preferences whenever the screen is left and filled back in next
+ * time; the password is never kept, and the draft is dropped after a successful sign-up.
  */
 package id.elritro.plus.activities;
 
@@ -59,6 +61,16 @@
 
     Bundle analyticsParams = new Bundle();
 
+    private static final String DRAFT_NAME = "register_draft_name";
+    private static final String DRAFT_EMAIL = "register_draft_email";
+    private static final String DRAFT_GENDER = "register_draft_gender";
+
+    /**
+     * Set to false when the screen hands over to MainActivity, so onPause does not store the form
+     * again after it has finished.
+     */
+    private boolean keepDraft = true;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,10 +86,13 @@
         isReview = MyApplication.isReview;
         // A signed-in user goes straight to MainActivity, and this screen finishes.
         if(isLoggedIn()){
+            keepDraft = false;
             Intent intent = new Intent(RegisterActivity.this, MainActivity.class);
             startActivity(intent);
             finish();
-        }
+            return;
+        }
+        restoreDraft();
     }
 
     private void trackScreen() {
@@ -131,6 +146,45 @@
         if(progressDialog.isShowing()){
             progressDialog.dismiss();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (keepDraft) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Stores the name, email and spinner position; the password is left out on purpose.
+     */
+    private void saveDraft() {
+        prefs.edit()
+                .putString(DRAFT_NAME, txt_name.getText().toString())
+                .putString(DRAFT_EMAIL, txt_email.getText().toString())
+                .putInt(DRAFT_GENDER, spinner1.getSelectedItemPosition())
+                .apply();
+    }
+
+    /**
+     * Fills the form from the stored draft. A stored position outside the spinner is ignored.
+     */
+    private void restoreDraft() {
+        txt_name.setText(prefs.getString(DRAFT_NAME, ""));
+        txt_email.setText(prefs.getString(DRAFT_EMAIL, ""));
+        int gender = prefs.getInt(DRAFT_GENDER, -1);
+        if (gender >= 0 && gender < spinner1.getCount()) {
+            spinner1.setSelection(gender);
+        }
+    }
+
+    private void clearDraft() {
+        prefs.edit()
+                .remove(DRAFT_NAME)
+                .remove(DRAFT_EMAIL)
+                .remove(DRAFT_GENDER)
+                .apply();
     }
 
     /**
@@ -216,6 +270,9 @@
                     String expired_text = jsonData.data.teks_expirated;
                     Boolean is_expired = jsonData.data.is_expirated;
                     MyApplication.saveUserGlobal(userId, userName, userEmail, userImage, gender, login_token, level, expired, expired_text, is_expired);
+                    // The account exists now, so the draft is dropped and onPause must not store it again.
+                    keepDraft = false;
+                    clearDraft();
                     Intent intent = new Intent(RegisterActivity.this, MainActivity.class);
                     intent.putExtra("user_id", userId);
                     startActivity(intent);
